The day strip always places today in the middle, so a screen that is mostly about past days, or only about coming ones, wastes half its cells. Let the owner choose how many days come before today, keeping today on the strip and the centred layout as the default.

The only thing a caller can choose about the window today is its length, through the public `tabCount`. In `initDates` the start is always `tabCount/2` days back, held in a local called `middle`. With 15 tabs on 20 June the strip runs from 13 June to 27 June with today at index 7, whatever the screen needs. Getting more past days means raising `tabCount`, which brings in about as many future days as well.

I add a public int, `daysBeforeToday`, next to `tabCount`, because that is how this class already takes its window setting and both have to be in place before the dates are computed. I considered letting the caller pass a start date, but then today could fall off the strip and the caller would have to do calendar arithmetic that `initDates` already does. A count of days fits straight into the existing `calendar.add` call, which rolls months and years by itself. The field defaults to -1, and any negative value means the present half-and-half split. Zero cannot serve as the default, since it is a useful request: start at today.

With 15 tabs on 20 June, a value of 14 gives 6 June to 20 June with today as the last cell, and 0 gives 20 June to 4 July with today first. A value of 20 would end the strip before today, so I cap it at `tabCount - 1`, which gives the same window as 14. When the field is left alone, `daysBack` is still `tabCount/2`, so the dates and their indexes come out as they do now.

Today's index now depends on the setting, so the comment on `initDates` has to say that the half split is only the default. `CalendarTabListener` receives a position in `onTabSelected`; if it reads meaning into a particular index, that needs checking only on a screen that sets the new field. A test should pin the first date and today's index for the default with 14 and 15 tabs, for 0, for `tabCount - 1`, and for a value above the cap.

@@ -91,6 +91,12 @@
      * creating anything.
      */
     public int tabCount;
+    /**
+     * Number of days shown before today, capped at tabCount - 1 so today stays on the strip. 0
+     * starts the strip at today. A negative value, the default, puts today in the middle. Like
+     * tabCount, it must be set before the first measure or before rebuild.
+     */
+    public int daysBeforeToday = -1;
     private Context context;
     private int textPressColor;
     private int textNormalColor;
@@ -200,8 +206,9 @@
     }
 
     /**
-     * The window starts tabCount/2 days back. With 15 tabs, today is at index 7 with seven days on
-     * each side; with 14, today is still at index 7 with six days after it.
+     * The window starts daysBeforeToday days back, or tabCount/2 when that is negative. By default
+     * with 15 tabs, today is at index 7 with seven days on each side; with 14, today is still at
+     * index 7 with six days after it.
      */
     private void initDates(){
         dayNumbers = new int[tabCount];
@@ -216,9 +223,12 @@
         currentMonth = calendar.get(Calendar.MONTH) +1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        int middle = tabCount/2;
+        int daysBack = tabCount/2;
+        if(daysBeforeToday >= 0){
+            daysBack = Math.min(daysBeforeToday, tabCount - 1);
+        }
         // Calendar.add rolls months and years, so the window can cross a month or year boundary.
-        calendar.add(Calendar.DAY_OF_YEAR, -middle);
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
 
         // This key format is the one setPosition(String) and indexOfDate look up.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
